The amount field on the entry screen takes one number only. A bill with several items, or a purchase made in two goes, has to be added up in the head or in another app before it can be entered, and typing something like "120+45.5" is refused. Please let the user enter several amounts for one entry, see them with a running total, and remove a wrong one. The entry should still be saved as a single income or expense with the total as its amount, and entering just one amount should work as it does now.

At present `amount` is one string, and `save()` turns it into a number with `amount.trim().toDoubleOrNull()`. Only a finite figure greater than zero goes from there into the `Transaction` as its amount. There is no way to give the screen two figures, so a user with three items on a bill must do the sum somewhere else, where a slip is easy and leaves no trace on this form.

With the text "120+45.5" the present lines get null from `toDoubleOrNull()`, set the error "Enter an amount greater than ₹0." and return. The message is not even a fair description, since both figures are greater than zero. With "165.5" the same lines pass 165.5 to `onSave`. So the only route today is to arrive with the sum already done.

The obvious alternative is to accept arithmetic in the text itself. I decide against it because the field asks for `KeyboardType.Decimal`, and many on-screen keyboards probably offer no plus sign in that mode. I would have to add operator buttons that append to the string. A text field driven by a plain `String` keeps its own cursor, which can then end up before the appended sign, and the next digits land in the wrong place.

A list of amounts avoids that problem. The user types a figure and taps "+ Add", which moves the figure into `parts` and empties the field for the next one. Emptying the field is safe for the cursor, because there is only one position left. Each added figure also stays on the screen as its own row, so it can be checked against the bill, which a long expression in a single-line field would not allow.

The figure still in the field has to count as well. It is natural to type the last item and go straight to Save, and dropping that item without a word would store a wrong total. `enteredTotal()` therefore sums `parts` together with the typed amount, and both the panel and `save()` use it, so the total on display is the total that gets saved.

A blank field needs two meanings. With no parts, it means that nothing has been entered, and saving must be refused as it is now. With parts present, it means that there is no further item, and the sum of the parts is the answer. A field with text that is no valid amount is refused in both situations, because ignoring it could hide a typing mistake. When parts exist, the message adds that the field can be cleared instead, since that is the other way forward.

The existing rule refuses NaN, infinite, zero and negative values, and its comment ties it to `SaveTransactionAction.kt`. I move the rule into `entryAmountOrNull`, so it applies to every amount when it is added and to the one in the field at save time. Checking only the sum would be weaker, because a negative part could hide behind larger positive ones. The sum is also checked for being finite, as two enormous doubles can overflow even when each of them is acceptable.

Adding doubles directly would bring a visible flaw. For 0.1 and 0.2 plain addition gives 0.30000000000000004, and that figure would appear in the panel and be stored. `entryTotal` adds through `BigDecimal.valueOf`, which starts from the decimal text of each double, and converts back only at the end, so these two parts give 0.3. A single amount passes through this sum as the same double, so an entry with one figure keeps its value.

Take 120 added with the button and "45.5" left in the field. `parts` holds 120.0, the typed amount parses to 45.5, and `enteredTotal()` returns 165.5. The panel shows ₹120 as a row and ₹165.5 as the total, and `onSave` receives one `Transaction` with the amount 165.5. If the field holds "abc" instead, `enteredTotal()` returns null, the panel shows a dash for the total, and Save is refused with the longer message.

For display I strip trailing zeros and use `toPlainString()`. A double such as 10000000.0 prints as 1.0E7 by default, which is no way to show money, while the plain form gives 10000000. I leave the prefilled text of an edited entry alone, because `existingTransaction?.amount?.toString()` already parses correctly and its look is a separate matter.

Editing gains something without extra code. An existing entry starts with its amount in the field and with empty `parts`, so the user can tap "+ Add", type a further figure and save the higher total. The parts themselves are not stored. The `Transaction` built here carries one amount, and keeping the breakdown would touch saved data, which goes well beyond helping with the sum. I state this in the screen's comment so that nobody expects the rows to return on a later edit.

Removal works by index and not by value, because a bill can easily have two items at the same price and only one of them should go. When the last part is removed, the panel disappears and the label returns to "Amount (₹)". While parts exist, the label reads "Next amount (₹) · Optional", which tells the user that the field may stay blank.

Both "+ Add" and "Remove" are disabled while `isSaving` is true, so the rows cannot change under a running save. "+ Add" is also disabled for a blank field, where it has nothing to do. If a save fails, nothing here clears `parts`, so the user can try again without typing the items anew. `addPart()` also resets `error` when it succeeds, so a complaint about an earlier figure does not linger.

A test should pin down the sums first: 120 with a typed "45.5" saves 165.5, 0.1 with 0.2 saves 0.3, and two parts with a blank field save their sum. It should also check that a lone "165.5" still saves 165.5, that a lone blank or "0" is still refused with the present message, and that invalid text next to existing parts blocks the save. A last case should hold two equal parts, remove one, and expect the other to remain in the total.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +46,7 @@
 import com.branotor.app.ui.theme.RoyalDateField
 import com.branotor.app.ui.theme.RoyalPageHeader
 import com.branotor.app.ui.theme.RoyalTextField
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +58,9 @@
  * Adds or edits one income or expense entry. The screen only builds the Transaction; onSave hands
  * it to MainActivity, which writes it and keeps the balance. An empty category is the account
  * itself ("Main account · No subcategory").
+ *
+ * The amount can be put together from several parts, such as the items of one bill. Only their
+ * total goes into the Transaction; the parts are gone once the screen is left.
  */
 @Composable
 fun NewEntryScreen(
@@ -71,6 +76,8 @@
 ) {
     var type by remember { mutableStateOf(existingTransaction?.type ?: "EXPENSE") }
     var amount by remember { mutableStateOf(existingTransaction?.amount?.toString() ?: "") }
+    // The amounts added so far; the field above holds the next one, or the only one.
+    var parts by remember { mutableStateOf<List<Double>>(emptyList()) }
     // 0 means no account exists yet; loadSubcategories then returns none.
     val accountId = remember { mutableIntStateOf(existingTransaction?.accountId ?: presetAccountId ?: accounts.firstOrNull()?.id ?: 0) }
     var category by remember { mutableStateOf(existingTransaction?.category ?: presetCategory ?: "") }
@@ -87,11 +94,22 @@
         subcategories = withContext(Dispatchers.IO) { loadSubcategories(db, accountId) }
     }
 
+    // The added parts plus whatever is still in the field. A blank field is fine once there are
+    // parts; null means there is nothing to save, or the field holds something that is no amount.
+    fun enteredTotal(): Double? {
+        val typed = entryAmountOrNull(amount)
+        if (typed == null && (parts.isEmpty() || amount.isNotBlank())) return null
+        return entryTotal(parts + listOfNotNull(typed)).takeIf { it.isFinite() }
+    }
+
     fun save() {
-        val value = amount.trim().toDoubleOrNull()
-        // The same rule as SaveTransactionAction.kt: NaN, infinite, zero or negative is refused.
-        if (value == null || !value.isFinite() || value <= 0.0) {
-            error = "Enter an amount greater than ₹0."
+        val total = enteredTotal()
+        if (total == null) {
+            error = if (parts.isEmpty()) {
+                "Enter an amount greater than ₹0."
+            } else {
+                "Enter an amount greater than ₹0, or clear the field."
+            }
             return
         }
         error = null
@@ -106,13 +124,29 @@
                 id = existingTransaction?.id ?: 0,
                 accountId = accountId.intValue,
                 type = type,
-                amount = value,
+                amount = total,
                 category = category,
                 transactionDate = whenSaved.timeInMillis,
                 paymentMethod = paymentMethod.trim(),
                 note = note.trim()
             )
         )
+    }
+
+    fun addPart() {
+        val value = entryAmountOrNull(amount)
+        if (value == null) {
+            error = "Enter an amount greater than ₹0."
+            return
+        }
+        error = null
+        parts = parts + value
+        amount = ""
+    }
+
+    // By index, because two items of one bill can have the same price.
+    fun removePart(index: Int) {
+        parts = parts.filterIndexed { i, _ -> i != index }
     }
 
     Column(
@@ -155,14 +189,30 @@
                 }
             }
         }
-        RoyalTextField(
-            value = amount,
-            onValueChange = { amount = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Amount (₹)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RoyalTextField(
+                value = amount,
+                onValueChange = { amount = it },
+                modifier = Modifier.weight(1f),
+                label = { Text(if (parts.isEmpty()) "Amount (₹)" else "Next amount (₹) · Optional") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true
+            )
+            OutlinedButton(onClick = { addPart() }, enabled = !isSaving && amount.isNotBlank()) {
+                Text("+ Add")
+            }
+        }
+        if (parts.isNotEmpty()) {
+            EntryAmountParts(
+                parts = parts,
+                total = enteredTotal(),
+                enabled = !isSaving,
+                onRemove = { removePart(it) }
+            )
+        }
         Box {
             OutlinedButton(onClick = { accountExpanded = true }, modifier = Modifier.fillMaxWidth()) {
                 Text(accounts.firstOrNull { it.id == accountId.intValue }?.name ?: "Account")
@@ -212,3 +262,44 @@
         }
     }
 }
+
+/** The added amounts, each with its own Remove, and the total that Save would store. */
+@Composable
+private fun EntryAmountParts(
+    parts: List<Double>,
+    total: Double?,
+    enabled: Boolean,
+    onRemove: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+        parts.forEachIndexed { index, part ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(entryAmountText(part), modifier = Modifier.weight(1f), color = textColor)
+                TextButton(onClick = { onRemove(index) }, enabled = enabled) { Text("Remove") }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Total", modifier = Modifier.weight(1f), color = textColor, fontWeight = FontWeight.SemiBold)
+            // No total while the field holds something that is no amount.
+            Text(total?.let { entryAmountText(it) } ?: "–", color = textColor, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** The same rule as SaveTransactionAction.kt: NaN, infinite, zero or negative is refused. */
+private fun entryAmountOrNull(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/** Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. */
+private fun entryTotal(amounts: List<Double>): Double =
+    amounts.fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal.valueOf(part) }.toDouble()
+
+/** Plain digits without an exponent or trailing zeros: ₹120, ₹45.5, ₹10000000. */
+private fun entryAmountText(amount: Double): String =
+    "₹" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
